The privacy-policy list only lets callers act on one copy of an item at a time. `indexOf` and `lastIndexOf` report a single position, and removing an item drops only its first match. If the same item appears more than once, a caller cannot ask how many copies there are or where they all sit. Clearing every copy means looping over `remove` by hand. The list should answer these questions about repeated items itself and be able to drop every copy in one call. Existing lookups and removals must keep their current results.

The class wraps an ArrayList of `getAllPrivacyPolicyItem` and narrows the Object-based `contains`, `indexOf`, `lastIndexOf` and `remove` to the item type. Each Object override checks `instanceof` and hands off to a typed overload. That overload defers to the ArrayList method of the same name. So for a matching element, every lookup here speaks about exactly one position: the first one for `indexOf`, `contains` and `remove`, and the last one for `lastIndexOf`.

This list is what the course API returns when it fetches privacy policies, so its contents come from a server. Nothing in the class stops the same item, by `equals`, from appearing twice. Today a caller who wants every position of a repeated item, or a count of it, has to loop over indices and compare elements itself. A caller who wants every copy gone has to call `remove` repeatedly until it returns false. That rescans from the front each time and is easy to get subtly wrong.

I want three typed operations that sit beside the existing typed overloads and follow the same style.

The first is a count of how many elements equal a given item.

The second returns the positions of all such elements in ascending order, as an `int[]`. An array fits the primitive indices the class already returns from `indexOf` and `lastIndexOf`, and it cannot be changed behind the list's back.

The third removes every matching element and returns how many it removed. The count plays the role that the boolean of `remove` plays for a single copy.

All three compare with `Objects.equals`, so I need an import of `java.util.Objects`. For a non-null item that is the same `equals` test ArrayList uses inside `indexOf` and `remove`. For a null argument it matches null elements, just as the typed `contains(null)` reaching `super.contains` does. The class header also needs a sentence about the new operations, so that the comment describing the class's job stays complete.

I considered adding Object-accepting versions with the `instanceof` guard, to mirror the overrides. But ArrayList has no inherited Object method of these names to narrow, so there is nothing to override. An Object overload would also pull a literal `null` argument toward the typed version anyway, since the typed one is more specific. The typed signatures alone are enough.

For removing every copy, I considered `removeIf` with a predicate and comparing sizes before and after. I prefer a backwards index loop that calls `super.remove(i)`. It matches how `removeAt` already reaches ArrayList, and it needs no lambda. Walking from `getSize() - 1` down to 0 means each removal shifts only elements I have already examined. So no element is skipped, and no index goes out of range.

The positions method sizes its array with the count first. It then walks indices 0 up to `getSize() - 1` and fills the array in order. That visits the list twice, which is fine for a list of policies and keeps the result exactly sized.

Here is an example. Take a list holding items A, B, A, where the two A's are equal. Today `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 2. `remove(A)` returns true and leaves B, A with size 2. With the new operations, the count for A is 2 and the positions are {0, 2}. Removing every A returns 2 and leaves just B, with size 1.

For an item that is absent, such as C in the same list, the count is 0 and the positions array is empty. Removing every C returns 0 and leaves the list untouched.

An empty list gives 0, an empty array and 0 for any argument. In that case the backwards loop starts at -1 and does not run.

Nothing existing changes. `contains`, `indexOf`, `lastIndexOf`, `remove`, `removeAt`, `removeItemAt`, `getSize` and `size` keep their bodies, and the Object overrides still answer false or -1 for other types and null. The course API signature and the view model's `MutableLiveData<List<getAllPrivacyPolicy>>` keep compiling unchanged, since only new members appear.

A test should pin down the A, B, A case for all three operations. It should check that the positions come back in ascending order and that the removal leaves the remaining element in place. It should also cover the absent-item and empty-list cases. Finally, a null argument against a list containing a null element should give a count of 1 and a removal result of 1.

@@ -2,14 +2,28 @@
  * Keeps privacy-policy items in an ArrayList and narrows the Object-based lookups and remove to
  * the item type. Each Object override tests instanceof and then calls a typed overload that defers
  * to ArrayList. Other types and null count as not present.
+ * Typed helpers also answer for repeated items: how many elements equal an item, at which
+ * positions they stand in ascending order, and removal of every such element at once, all
+ * compared with Objects.equals so that a null item matches null elements.
  */
 package com.cysavo.reef.client.rest.response.PrivacyPolicy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class getAllPrivacyPolicy extends ArrayList<getAllPrivacyPolicyItem> {
     public boolean contains(getAllPrivacyPolicyItem getallprivacypolicyitem) {
         return super.contains(getallprivacypolicyitem);
+    }
+
+    public int countOf(getAllPrivacyPolicyItem getallprivacypolicyitem) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(getallprivacypolicyitem, get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int indexOf(getAllPrivacyPolicyItem getallprivacypolicyitem) {
@@ -18,6 +32,17 @@
 
     public int lastIndexOf(getAllPrivacyPolicyItem getallprivacypolicyitem) {
         return super.lastIndexOf(getallprivacypolicyitem);
+    }
+
+    public int[] indexesOf(getAllPrivacyPolicyItem getallprivacypolicyitem) {
+        int[] indexes = new int[countOf(getallprivacypolicyitem)];
+        int next = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(getallprivacypolicyitem, get(i))) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -57,6 +82,21 @@
         return super.remove(getallprivacypolicyitem);
     }
 
+    /**
+     * Removes every element equal to the given item, walking from the end so that each removal
+     * only shifts elements already examined, and returns how many were removed.
+     */
+    public int removeEveryOccurrence(getAllPrivacyPolicyItem getallprivacypolicyitem) {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(getallprivacypolicyitem, get(i))) {
+                super.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof getAllPrivacyPolicyItem) {
